The ringtone test covers a single scenario, and two gaps remain. It never checks that the ringtone player starts again for a call that follows a hung-up one. It also never checks that one account's text tone stays off another account's messages. Its notification lookup fails with a bare NullPointerException when no message notification is posted, which says nothing about what went wrong. I want these two cases covered alongside the existing one, and a clear failure message when no message notification appears. Per-account tones are only worth having if they stay with their own account and work on every call.

The single test does everything inline. It clears Instance.library and hands over provisioning XML for account a1 with its own ringtone and text tone. It calls Application.start and drains the main looper. Then it places and hangs up one call, sends one message, and reads the sound of the channel the message notification was posted on. Nothing in it can be reused for a second scenario. Any new case would have to copy the provisioning boilerplate and the notification-scanning loop. That is probably why only one scenario exists.

Two behaviours matter to users and are not covered. The first is that hang-up stops ringing without disabling it. A handler that stops the player and then forgets the account's ringtone, or leaves a stopped flag set, passes today's test. Today's test checks only one call. A second incoming call on a1 after the first hang-up must report playing again, and must stop again on its own hang-up.

The second is that the text tone belongs to a1 and not to the application. The channel id carries a suffix after 004_message, so channels are probably created per account or per tone. A handler that keeps a single message channel and sets its sound from whichever account was provisioned last would still pass the existing test. With only one account, the two cases look the same. Provisioning a second account a2 without a text tone and sending a message to a2 tells them apart. The resulting channel's sound must not be a1's TEXT_TONE.

There is also a weakness in the existing lookup. When no notification has a channel id starting with 004_message, message stays null. The comment admits this, saying the next line then fails. That failure is a NullPointerException on message.getChannelId(), which reads like a bug in the test rather than a missing notification. An assertNotNull with a message naming the expected channel prefix turns it into a readable assertion failure. This sharpens the check and does not loosen it. Every run that passes today still passes.

To keep the three cases short, I pull the repeated parts into private static helpers. One takes the account elements, wraps them in the provisioning element, and does the clearing, hand-over, start and drain exactly as the test does now. Another drains the looper, scans the posted notifications with the same prefix rule and last-one-wins behaviour, asserts one was found, and returns its channel's sound. The a1 account XML becomes a constant next to TEXT_TONE, so the first test keeps exactly the XML it has now. The other option is a JUnit @Before method. I do not use it because the third case needs different provisioning from the other two, and setExternalProvisioning has to run before Application.start.

Take the existing scenario as an example. Today the provisioning string is "<provisioning><account id=\"a1\">…<textTone>content://media/internal/audio/media/7</textTone></account></provisioning>". The helper builds the same string from "<provisioning>" + the account constant + "</provisioning>", so start sees identical input. The final assertion still compares Uri.parse(TEXT_TONE) with the channel's sound. For the new third case, the input has a1 as before plus "<account id=\"a2\"><username>200</username><host>sip.example.test</host></account>". A message to a2 must yield a channel sound other than content://media/internal/audio/media/7. It may be null or some default; I only assert inequality, because the default for an account without a text tone is not something this test should fix.

There are edge cases. In the third case only a2 receives a message, so only one notification should match the prefix. The helper's last-one-wins rule then does not hide a leaked channel. Provisioning a1 there is essential, because without it nothing could leak. In the second-call case I drain nothing between calls. The existing comment states that the shadow reports playing as soon as the call arrives, without a looper drain. The second caller uses a numeric SIP user so the two calls are distinct events.

Other changes follow from this. Two static imports join the assertion imports, assertNotEquals and assertNotNull. The comment about message staying null and the next line failing becomes false once the assertion is added, so it changes to say the assertion reports the missing channel. The comment about clearing Instance.library moves with the code into the provisioning helper. Names that other files might use are not touched. TEXT_TONE stays, and the existing test method keeps its name.

Each test provisions and starts on its own, and the helper resets Instance.library first, as the original did. So the three tests do not depend on running order, beyond whatever Robolectric already resets between tests.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +43,13 @@
      */
     private static final String TEXT_TONE = "content://media/internal/audio/media/7";
 
+    /** Account a1 with its own ringtone and the text tone above. */
+    private static final String ACCOUNT_A1 = "<account id=\"a1\"><username>100</username><host>sip.example.test</host>"
+            + "<ringtone>qr_ack</ringtone><textTone>" + TEXT_TONE + "</textTone></account>";
+
     @Test
     public void accountsOwnToneRingsUntilTheCallEndsAndMessagesSoundItsTextTone() {
-        // Cleared before start so that start builds its state again and does not reuse what an
-        // earlier test left in the JVM.
-        Instance.library = null;
-        new CloudphoneContextInterface().setExternalProvisioning(Xml.parse(new ByteArrayInputStream((
-                "<provisioning><account id=\"a1\"><username>100</username><host>sip.example.test</host>"
-                        + "<ringtone>qr_ack</ringtone><textTone>" + TEXT_TONE + "</textTone></account>"
-                        + "</provisioning>").getBytes(StandardCharsets.UTF_8))));
-        Application.start();
-        shadowOf(Looper.getMainLooper()).idle();
+        provisionAndStart(ACCOUNT_A1);
 
         // The ringtone player shadow reports playing as soon as the call arrives, with no looper
         // drain, and stops on hang-up.
@@ -61,6 +59,46 @@
         assertFalse(ShadowRingtonePlayer.isPlaying());
 
         SipNetwork.message("a1", "sip:bob@example.test", "Hello");
+        assertEquals(Uri.parse(TEXT_TONE), messageChannelSound());
+    }
+
+    @Test
+    public void ringtoneRingsAgainForACallAfterTheFirstEnds() {
+        provisionAndStart(ACCOUNT_A1);
+
+        SipNetwork.hangUp(SipNetwork.incomingCall("a1", "sip:bob@example.test", "Bob", false));
+        assertFalse(ShadowRingtonePlayer.isPlaying());
+        CallEvent second = SipNetwork.incomingCall("a1", "sip:200@example.test", "200", false);
+        assertTrue(ShadowRingtonePlayer.isPlaying());
+        SipNetwork.hangUp(second);
+        assertFalse(ShadowRingtonePlayer.isPlaying());
+    }
+
+    @Test
+    public void oneAccountsTextToneIsNotUsedForAnotherAccountsMessages() {
+        provisionAndStart(ACCOUNT_A1
+                + "<account id=\"a2\"><username>200</username><host>sip.example.test</host></account>");
+
+        SipNetwork.message("a2", "sip:bob@example.test", "Hello");
+        assertNotEquals(Uri.parse(TEXT_TONE), messageChannelSound());
+    }
+
+    /**
+     * Hands the given account elements over as provisioning, starts the application and drains the
+     * main looper so queued start-up work runs before any SIP event is simulated.
+     */
+    private static void provisionAndStart(String accounts) {
+        // Cleared before start so that start builds its state again and does not reuse what an
+        // earlier test left in the JVM.
+        Instance.library = null;
+        new CloudphoneContextInterface().setExternalProvisioning(Xml.parse(new ByteArrayInputStream((
+                "<provisioning>" + accounts + "</provisioning>").getBytes(StandardCharsets.UTF_8))));
+        Application.start();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the sound of the channel on which the message notification was posted. */
+    private static Uri messageChannelSound() {
         // Draining lets the message notification be posted before the notification manager is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,13 +106,13 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification message = null;
         // The channel id is matched by prefix because it carries a suffix after 004_message. If
-        // several match, the last one wins; if none matches, message stays null and the next line
-        // fails.
+        // several match, the last one wins; if none matches, the assertion below reports it.
         for (Notification posted : shadowOf(manager).getAllNotifications())
             if (posted.getChannelId().startsWith("004_message"))
                 message = posted;
+        assertNotNull("no notification posted on a 004_message channel", message);
         // The sound is read from the channel and not from the notification, since on channel-based
         // Android the channel owns the sound.
-        assertEquals(Uri.parse(TEXT_TONE), manager.getNotificationChannel(message.getChannelId()).getSound());
+        return manager.getNotificationChannel(message.getChannelId()).getSound();
     }
 }
